The Soul armour material reads its durability and defense tables by the slot's raw index, so asking it about a hand slot quietly returns a boot or leggings value instead of nothing. Every piece also builds its own copy of the material, which makes the four pieces' materials unequal. Each piece hard-codes its texture path and ignores the slot it is rendered in. The armour should have one material shared by all pieces. Stats should be looked up per armour slot, with hand slots getting zero. Texture layers should be chosen from the slot in one place.

Today the SoulArmorItem constructor creates an anonymous ArmorMaterial inside its call to super. That material holds two int arrays, durabilityMultiplier {13, 15, 16, 11} and damageReduction {4, 7, 9, 4}. m_7366_ and m_7365_ index both arrays with slot.m_20749_(). The existing comment already admits the weakness: entry order has to follow that index, and anything outside 0–3 throws. The comment does not mention the quieter problem. As I understand EquipmentSlot, the hand slots share the low index values with the armour slots. MAINHAND probably reports 0 and OFFHAND 1, so they fall inside the array.

That means a query for a hand slot gets armour data back. Under the present lines, m_7366_(MAINHAND) probably gives 13 * 45 = 585 and m_7365_(MAINHAND) gives 4. OFFHAND gives 15 * 45 = 675 and 7. A material that protects the feet, legs, chest and head has no business reporting defense for a hand. Any code that sums or inspects a material across every slot would count these phantom values.

The second weakness is in the constructor. Because the material is built inside it, each of Helmet, Chestplate, Leggings and Boots gets its own anonymous instance. The comment there says so: the pieces hold equal but distinct material objects. ArmorMaterial does not override equals, so two Soul pieces compared by material look like they come from different sets. One Soul material should mean one object.

The third weakness is texture choice. Each nested class overrides getArmorTexture with a fixed string and ignores the slot argument. Three of the four copies return soul_layer_1.png, and only Leggings returns soul_layer_2.png. That rule belongs in one place and should be keyed on the slot being rendered, as the layer convention is.

I want the material to be a single private static final field of SoulArmorItem, built once when the class initialises. The constructor then just passes that field, the slot and the properties to ArmorItem. Its signature stays public and unchanged, and each nested class keeps its no-argument constructor. So the registry suppliers that build the pieces through SoulArmorItem.Helmet::new and the other three constructor references still compile and still receive ArmorItem instances. Static initialisation runs before any subclass constructor reaches super, so the field is always set when it is read.

For the per-slot numbers, I am replacing the arrays with two private static helpers, durabilityMultiplierFor and defenseFor. Each one switches on the EquipmentSlot constants FEET, LEGS, CHEST and HEAD, and its default branch returns 0. The anonymous material calls these helpers. I considered two other approaches. One keeps the arrays and adds a range check on the index, but that cannot tell MAINHAND from FEET because both share index 0. The other guards on the slot's type, but that needs a method this class does not call today. Matching on the enum constants needs nothing beyond names the file already uses, and it makes the table readable by slot name rather than by position.

The values have to keep the present mapping exactly. I am relying on the usual ordering in which FEET is index 0, LEGS 1, CHEST 2 and HEAD 3. Under that ordering, the arrays give FEET 13 and 4, LEGS 15 and 7, CHEST 16 and 9, and HEAD 11 and 4, and the switch arms carry those same pairs. For example, m_7366_(LEGS) is 15 * 45 = 675 before and after, and m_7366_(HEAD) is 11 * 45 = 495 before and after. The defense total over the four armour slots stays 4 + 7 + 9 + 4 = 24. The only values that change are the hand-slot answers, which drop from 585/4 and 675/7 to 0/0. The comments on m_7366_ and m_7365_ spoke of indices and entries, so I am rewording them in terms of slots.

The rest of the material stays as it is. m_6646_ returns 25. The sound lookup still goes through ForgeRegistries with the same key. The repair ingredient is still built fresh from Items.f_42584_ on every call. The name string is still "soul_armor", toughness 3.5f and knockback resistance 0.1f. I am deliberately not changing how the ingredient or sound is produced, because that has nothing to do with slot keying.

For textures, I am moving a single getArmorTexture into the base class, with the same parameter list and, like the existing overrides, no annotation. It returns soul_layer_2.png when the slot argument is EquipmentSlot.LEGS and soul_layer_1.png otherwise. The four nested overrides go away, including the Helmet's doc comment and the Leggings comment, since neither describes anything left in those classes. A piece is normally rendered in its own slot, so a Leggings item asked with LEGS still gets layer 2 and a Helmet asked with HEAD still gets layer 1. The type parameter stays ignored, as it is today.

One difference a caller could notice is that the texture now follows the slot argument rather than the item class. Asking a Helmet for its texture while passing LEGS would now yield layer 2. That matches how layered armour textures are meant to work, and the renderer passes the slot the piece occupies. The other noticeable difference is identity: all four pieces now return the same object from ArmorItem's material accessor.

On edge cases, a null slot still throws a NullPointerException, now from the switch rather than from calling m_20749_ on null, so behaviour there does not really move. Any future EquipmentSlot constant lands in the default branch and gets 0 instead of an index that might be out of range. The class header comment currently describes slot-indexed arrays wrapped in an anonymous material per construction and compares the arrays with DemonArmorItem. I am rewriting it to describe the shared material, the slot matching and the central texture choice. It would otherwise be false.

A test should check that durability and defense for FEET, LEGS, CHEST and HEAD equal 585/4, 675/7, 720/9 and 495/4, and that MAINHAND and OFFHAND yield 0 for both. It should check that the four registered pieces return the same material instance. It should also check that getArmorTexture gives soul_layer_2.png for LEGS and soul_layer_1.png for the other three armour slots, regardless of which piece it is called on.

@@ -1,10 +1,9 @@
 /*
- * Defines an inline armor material and four wearable pieces using it. Each nested class supplies
+ * Defines one shared armor material and four wearable pieces using it. Each nested class supplies
  * its EquipmentSlot and a Properties chain ending in m_41486_ to the SoulArmorItem constructor,
- * which wraps two slot-indexed arrays and constant overrides in an anonymous ArmorMaterial and
- * passes it to ArmorItem. The arrays and the multiplier of 45 are identical to DemonArmorItem, so
- * the two classes differ only in their constants, sound, ingredient, name string and texture
- * paths.
+ * which passes the shared material to ArmorItem. Per-slot durability and defense are matched on
+ * the EquipmentSlot itself, so slots outside the four armour slots get 0, and the texture layer
+ * is chosen from the rendered slot in this class rather than in each piece.
  */
 package net.mcreator.soulitems.item;
 
@@ -23,26 +22,21 @@
 
 public abstract class SoulArmorItem extends ArmorItem {
 
-        public SoulArmorItem(EquipmentSlot slot, Item.Properties properties) {
-
-           // Each construction creates its own anonymous material, so the four Soul pieces hold
-           // equal but distinct material objects.
-           super(new ArmorMaterial() {
-                // Read by slot.m_20749_(), so entry order must follow that index; a value outside
-                // 0–3 would throw ArrayIndexOutOfBoundsException.
-                private final int[] durabilityMultiplier = new int[] { 13, 15, 16, 11};
-                private final int[] damageReduction = new int[] {4, 7, 9, 4};
+        // One material shared by every Soul piece. Per-slot values come from
+        // durabilityMultiplierFor and defenseFor, which match on the slot itself, so hand slots
+        // get 0 instead of borrowing an armour slot's entry.
+        private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
                @Override
                public int m_7366_(EquipmentSlot slot) {
-                   // Multiplies the slot's entry by 45: index 1 gives 15 * 45 = 675, index 3 gives
-                   // 11 * 45 = 495.
-                   return durabilityMultiplier[slot.m_20749_()] * 45;
+                   // Multiplies the slot's multiplier by 45: LEGS gives 15 * 45 = 675, HEAD gives
+                   // 11 * 45 = 495, and a hand slot gives 0.
+                   return durabilityMultiplierFor(slot) * 45;
                }
 
                @Override
                public int m_7365_(EquipmentSlot slot) {
-                   // Returned unscaled, giving 4 + 7 + 9 + 4 = 24 across all four entries.
-                   return damageReduction[slot.m_20749_()];
+                   // Returned unscaled, giving 4 + 7 + 9 + 4 = 24 across the four armour slots.
+                   return defenseFor(slot);
 
                }
 
@@ -79,21 +73,62 @@
                public float m_6649_() {
                    return 0.1f;
                }
-           }, slot, properties);
+           };
 
+        public SoulArmorItem(EquipmentSlot slot, Item.Properties properties) {
+           super(MATERIAL, slot, properties);
+       }
+
+       /**
+        * Durability multiplier for an armour slot; hand slots and any other slot give 0.
+        */
+       private static int durabilityMultiplierFor(EquipmentSlot slot) {
+           switch (slot) {
+               case FEET:
+                   return 13;
+               case LEGS:
+                   return 15;
+               case CHEST:
+                   return 16;
+               case HEAD:
+                   return 11;
+               default:
+                   return 0;
+           }
+       }
+
+       /**
+        * Defense points for an armour slot; hand slots and any other slot give 0.
+        */
+       private static int defenseFor(EquipmentSlot slot) {
+           switch (slot) {
+               case FEET:
+                   return 4;
+               case LEGS:
+                   return 7;
+               case CHEST:
+                   return 9;
+               case HEAD:
+                   return 4;
+               default:
+                   return 0;
+           }
+       }
+
+       /**
+        * Chooses the layer from the slot being rendered: LEGS uses soul_layer_2.png and every
+        * other slot uses soul_layer_1.png, whatever stack, entity or type is passed.
+        */
+       public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+           return slot == EquipmentSlot.LEGS
+                   ? "soul_items:textures/models/armor/soul_layer_2.png"
+                   : "soul_items:textures/models/armor/soul_layer_1.png";
        }
         
    public static class Helmet extends SoulArmorItem {
 
         public Helmet() {
            super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40753_).m_41486_());
-       }
-
-       /**
-        * Always returns this fixed path, whatever stack, entity, slot or type it receives.
-        */
-       public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-           return "soul_items:textures/models/armor/soul_layer_1.png";
        }
 
    }
@@ -103,21 +138,11 @@
            super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40753_).m_41486_());
        }
 
-       public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-           return "soul_items:textures/models/armor/soul_layer_1.png";
-       }
-
    }
    public static class Leggings extends SoulArmorItem {
 
         public Leggings() {
            super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40753_).m_41486_());
-       }
-
-       public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-           // Leggings are the only Soul piece using soul_layer_2.png; the rest share
-           // soul_layer_1.png.
-           return "soul_items:textures/models/armor/soul_layer_2.png";
        }
 
    }
@@ -127,10 +152,6 @@
            super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40753_).m_41486_());
        }
 
-       public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-           return "soul_items:textures/models/armor/soul_layer_1.png";
-       }
-
    }
 
 }
